The law firm detail presenter handles overlapping requests badly. If details are requested again before the first answer arrives, both answers reach the view, and the older one can land last and leave the wrong firm on screen. Collecting is a toggle, so a second tap during a slow request undoes the first. We want only the most recently requested details to reach the view, with the superseded request reporting neither data nor completion. A repeated collect for the same firm should do nothing until the running one has finished. Collects for different firms stay independent.

Both public methods treat every call as standing alone. Each builds its parameter map, shows progress, subscribes and adds the resulting subscription to mCompositeSubscription. That composite is good for cancelling everything together, but the presenter keeps no reference that tells it which detail request is the current one, or whether a collect for a given firm is already on its way. When calls overlap, the outcome therefore depends on network timing.

For details the trouble is ordering. Suppose getLawfirmDeail is called with "17" and then with "42" while the first is still running. At present both subscriptions sit in the composite and both stay live, so if the answer for "42" comes first and the one for "17" second, the view is handed firm 17 last, although 42 was asked for last. With the new lines the call for "42" first removes the subscription held for "17" from the composite, so only firm 42 is delivered.

For collecting the trouble is that the operation is a toggle. Two calls of getLawCollect with "17" in quick succession send two requests, and the second reverses the first, so the firm ends up as it started while the user believes it is collected. Under the new lines the second call finds a live subscription stored under "17" and returns before building a map, so one request goes out. Once that one has finished, another call with "17" goes through and removes the entry as intended.

The two cases need opposite rules. Detail loading only reads, so dropping the older request is safe, and the newer one carries what the caller wants now. A collect changes something on the server, and unsubscribing cannot tell me whether the server has already acted on it. Cancelling the older collect and sending a new one could still toggle twice. Keeping the first and ignoring the repeat is the only choice that leaves a predictable result. Queuing the repeat would merely carry out the undo later.

For details I call remove on mCompositeSubscription rather than unsubscribing the composite, because the latter would also cancel a running collect. The field is presumably rx's CompositeSubscription, whose remove both unsubscribes the given member and drops it. Removing a subscription that has already finished does no harm, so a null check is enough. I do this even when the same firm is requested twice, since a deliberate reload should get the fresh answer.

Running collects go into a map keyed by infoId. One field would be shorter, but it would either block firm "42" while "17" is pending, or forget "17" as soon as "42" is sent. The parameter has to become final so that the anonymous callback can use it, which makes no difference to callers. LawFirmDetailsFragment creates its presenter in createPresenter, so keeping this state on the instance ties it to that screen.

The important edge is failure: a collect that errors must not block the firm for good. I do not want to depend on an error hook whose handling lives in the base classes, so the guard asks the stored subscription whether it is unsubscribed. Rx unsubscribes a subscriber after an error as well as after completion, and cancelling the composite has the same effect, so an old entry stops counting by itself. The success path additionally removes the entry just before lawCollectSuccess, because rx has not yet unsubscribed at that moment and a view that reacts by toggling again would otherwise be ignored.

Some effects are visible to the view. A superseded detail request no longer calls its onCompleted, so the progress indicator is dismissed by the newer request alone. That works if showProgress is a plain show and hide, which is probably so, but a counting implementation would need checking. An ignored collect triggers no progress and no callback of its own; the running request still reports as before. The class comment says that both methods follow the same path, so it needs to explain how they now differ, and the comment on getLawCollect should state the new rule.

A test with a controllable API source should pin down several things. Requesting "17" then "42" and answering both must deliver only 42 and complete once. Two collects of "17" before an answer must produce one request, while "17" and "42" must produce two. A collect of "17" after a success, and again after an error, must be sent. Finally, a new detail request must leave a running collect alive, so that lawCollectSuccess still arrives.

@@ -1,10 +1,15 @@
 /*
  * Loads one law firm's detail record and toggles a collect entry for it, passing each server
- * response to the attached ILawFirmDetailsView. Both methods follow the same path: build a
- * parameter map from RequestMapUtil.getMap, show progress, subscribe to the matching mApiWrapper
- * call, hand the onNext data to the view, and call the view's onCompleted after the inherited
- * completion handling. Each subscription is added to the shared mCompositeSubscription, so
- * unsubscribing that composite cancels it together with the presenter's other requests.
+ * response to the attached ILawFirmDetailsView. Both methods build a parameter map from
+ * RequestMapUtil.getMap, show progress, subscribe to the matching mApiWrapper call, hand the onNext
+ * data to the view, and call the view's onCompleted after the inherited completion handling. Each
+ * subscription is added to the shared mCompositeSubscription, so unsubscribing that composite
+ * cancels it together with the presenter's other requests.
+ *
+ * The methods differ when they are called again before the answer is in. The newest detail request
+ * wins: it cancels the one before it, which then reports neither data nor completion to the view.
+ * The oldest collect request wins: a repeat for the same firm is ignored, since a second toggle
+ * would undo the first.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -16,16 +21,31 @@
 import com.jalnotro.helpservice.mvp.view.lawyerView.ILawFirmDetailsView;
 import com.jalnotro.helpservice.util.RequestMapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class LawFirmDetailsPresenter extends BasePresenter<ILawFirmDetailsView> {
+    // The detail request made last; it may already have finished.
+    private Subscription mDetailSubscription;
+
+    // Collect requests by firm id. An entry whose request failed or was cancelled can remain here,
+    // so an entry only counts as running while its subscription is not unsubscribed.
+    private final Map<String,Subscription> mCollectSubscriptions = new HashMap<>();
+
     public LawFirmDetailsPresenter(App app) {
         super(app);
     }
 
+    /**
+     * Loads the details of the given firm. A detail request that is still running is cancelled, so
+     * that its late answer cannot replace the firm asked for last.
+     */
     public void getLawfirmDeail(String infoId){
+        if(mDetailSubscription!=null){
+            mCompositeSubscription.remove(mDetailSubscription);
+        }
         Map<String,String> map = RequestMapUtil.getMap();
         map.put("lawfirmUserId",infoId);
 
@@ -49,12 +69,18 @@
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
+        mDetailSubscription = subscription;
     }
     /**
      * Sends the fixed values "2" for infoType and levelId; the lawyer detail screen sends "1" for
      * both through the same getLawCollect API.
+     * Does nothing while an earlier collect request for the same firm is still running.
      */
-    public void getLawCollect(String infoId){
+    public void getLawCollect(final String infoId){
+        Subscription running = mCollectSubscriptions.get(infoId);
+        if(running!=null&&!running.isUnsubscribed()){
+            return;
+        }
         Map<String,String> map = RequestMapUtil.getMap();
         map.put("infoId",infoId);
         map.put("infoType","2");
@@ -66,6 +92,8 @@
 
                     @Override
                     public void onNext(ResponseData data) {
+                        // The toggle is answered, so the view may start the next one from here on.
+                        mCollectSubscriptions.remove(infoId);
                         getView().lawCollectSuccess(data);
                     }
 
@@ -76,5 +104,6 @@
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
+        mCollectSubscriptions.put(infoId,subscription);
     }
 }
